The settings walk only proves half of what it claims. Its final check, that a screen stays open after setup, is meant to show the login took effect. Nothing shows that a guest screen really would finish, so the check could pass for the wrong reason. Rows and screens are paired by index in two local arrays. A missing screen fails with a bare index error, and an extra screen is silently never walked. A failing row also gives no hint of which screen closed. The test should catch all three cases clearly.

Today the test builds MainActivity, opens the setting tab and clicks the login button while logged out. It then calls Stub.login(1) and walks two local arrays, rows and screens, in step. For each index it clicks the row, takes the intent Stub.next returns for the expected screen, builds that screen from the intent and asserts that it is not finishing. The header comment explains why that last assertion matters: a screen that sends a guest away, as InviteActivity does, would finish during setup. So "not finishing" stands in for "the login above took effect."

That reasoning rests on a claim the test never checks. If InviteActivity stopped finishing for guests, or if the login check moved out of setup, every assertFalse would still pass, with or without the Stub.login call. The check needs a negative control, a case where the same kind of screen is built for a guest and is seen to finish. Then a green row walk means something. I want a separate test that calls Stub.start(), skips the login, builds InviteActivity with Robolectric.buildActivity and asserts isFinishing() is true. The first part of the existing test relies on being logged out right after Stub.start(), so that state is probably the guest state this control needs.

I am choosing InviteActivity and not some other screen because the header names it as the one that sends a guest away. I would not be guessing at the behaviour of the others. I build it without an intent, as a guest would reach it by any route. The point is the guard in setup, not how the row builds its intent.

The second weakness is the pairing. The loop runs over rows.length and indexes screens[i]. With thirteen rows and thirteen screens that is fine. If someone adds a fourteenth row and forgets its screen, the run dies with an ArrayIndexOutOfBoundsException at index 13, which says nothing about settings. If someone adds a screen without its row, screens has fourteen entries and the loop stops at thirteen. The extra screen is never clicked or built, and nothing fails. The comment already asks maintainers to keep the two in step, but nothing enforces it.

To enforce it, I move both arrays to private static final fields, ROWS and SCREENS, on the test class. A small test can then assert that their lengths are equal, with a message saying each settings row needs exactly one screen. I considered a two-dimensional table or a map from id to class. But the parallel arrays read well in the file's own style, and the comment about pairing by index stays true. A length check is the smallest guard that makes the comment binding. The row walk then uses the fields in place of locals, so both tests read the same table.

The third point is the message. A bare assertFalse on the twelfth screen gives no hint of which one it was. I want the failure to name the index and the screen's simple name, for example "row 5 opened InviteActivity but it finished during setup". With that message a regression points at a screen at once. The assertion itself stays exactly as strict as before. Only the message is new.

Take two inputs. Suppose SCREENS lost AboutActivity at the end. Now the walk throws ArrayIndexOutOfBoundsException at i equal to 12. After the change, the pairing test fails with the expected length of 13 against 12 and the settings message. The walk still throws as well, but the cause is now stated. Suppose instead that the login call stopped working and InviteActivity, at index 5, finished during setup. Now that gives an AssertionError with no text. Afterwards it reads "row 5 opened InviteActivity but it finished during setup". If InviteActivity stopped guarding guests altogether, nothing fails today. Afterwards the new guest test fails because isFinishing() returns false.

The header comment has to grow to describe the two new tests: the guest control that shows a screen does finish for a guest, and the check that rows and screens pair up. I also need assertTrue and assertEquals as static imports next to assertFalse. The comment above the loop about pairing by index moves to the fields, where the pairing now lives.

Nothing in the walk itself loosens. The same thirteen rows are clicked in the same order, each is matched against the same screen class through Stub.next, and each built screen must still not be finishing. The guest test adds an independent Stub.start() so it does not depend on test order. The pairing test touches no Android state at all, so it runs fast even under the Robolectric runner.

@@ -2,7 +2,10 @@
  * Walks MainActivity's settings page, the SettingFragment shown after the setting tab is clicked.
  * Logged out, its login button must start LoginActivity. Logged in as user 1, each listed row must
  * start its own screen, and that screen, built from the started intent, must not finish during
- * setup. A screen that sends a guest away, as InviteActivity does, would finish there.
+ * setup. A screen that sends a guest away, as InviteActivity does, would finish there; a separate
+ * guest test builds InviteActivity without logging in and checks that it does finish, so the
+ * staying-open check below cannot pass by accident. Another test checks that every row has exactly
+ * one screen, since the two lists are paired by index.
  */
 package com.altetix.share.more;
 
@@ -35,12 +38,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Every row of the settings tab (MainActivity page 3) opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsRowsTest {
+
+	// Rows and screens are paired by index, so adding a row means adding its screen at the
+	// same position.
+	private static final int[] ROWS = {R.id.toUserInfoLayout, R.id.phoneLayout, R.id.gameLayout, R.id.movieLayout,
+			R.id.collectLayout, R.id.fansLayout, R.id.cashLayout, R.id.consumeOrderLayout, R.id.exchangeOrderLayout,
+			R.id.myClientLayout, R.id.helpLayout, R.id.feedbackLayout, R.id.aboutLayout};
+	private static final Class<?>[] SCREENS = {SupplementActivity.class, ExchangeMobileActivity.class,
+			ExchangeGameActivity.class, MovieActivity.class, FavoritesActivity.class, InviteActivity.class,
+			EncashActivity.class, ConsumeOrderActivity.class, ExchangeOrderActivity.class, MyClientActivity.class,
+			HelpActivity.class, FeedbackActivity.class, AboutActivity.class};
+
+	@Test
+	public void rowsAndScreensPairUp() {
+		assertEquals("each settings row needs exactly one screen", ROWS.length, SCREENS.length);
+	}
 
 	@Test
 	public void everySettingsRowOpensItsScreen() throws Exception {
@@ -56,23 +76,24 @@
 		// The login happens after the page view exists, and the same view serves every row click
 		// below.
 		Stub.login(1);
-		// Rows and screens are paired by index, so adding a row means adding its screen at the
-		// same position.
-		int[] rows = {R.id.toUserInfoLayout, R.id.phoneLayout, R.id.gameLayout, R.id.movieLayout, R.id.collectLayout,
-				R.id.fansLayout, R.id.cashLayout, R.id.consumeOrderLayout, R.id.exchangeOrderLayout, R.id.myClientLayout,
-				R.id.helpLayout, R.id.feedbackLayout, R.id.aboutLayout};
-		Class<?>[] screens = {SupplementActivity.class, ExchangeMobileActivity.class, ExchangeGameActivity.class,
-				MovieActivity.class, FavoritesActivity.class, InviteActivity.class, EncashActivity.class,
-				ConsumeOrderActivity.class, ExchangeOrderActivity.class, MyClientActivity.class, HelpActivity.class,
-				FeedbackActivity.class, AboutActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			page.findViewById(rows[i]).performClick();
-			Intent next = Stub.next(main, screens[i]);
+		for (int i = 0; i < ROWS.length; i++) {
+			page.findViewById(ROWS[i]).performClick();
+			Intent next = Stub.next(main, SCREENS[i]);
 			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
+			Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], next).setup().get();
 			// A screen that finishes during setup sends the user back to login, so staying open
 			// shows that the login above took effect.
-			assertFalse(screen.isFinishing());
+			assertFalse("row " + i + " opened " + SCREENS[i].getSimpleName() + " but it finished during setup",
+					screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void guestIsSentAwayFromInvite() throws Exception {
+		Stub.start();
+		// No login here: a guest reaching InviteActivity must be sent away during setup, which is
+		// what makes the staying-open check in the row walk meaningful.
+		Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		assertTrue("InviteActivity stayed open for a guest", invite.isFinishing());
+	}
 }
